Native code sends messages to the page with no regard to whether a page is loading. A message sent just after a navigation begins, for example a balance update right after a URL is loaded, is run against whatever document happens to be current. It is most likely lost before the new page can handle it. Native code should be able to send at any time. Messages sent while a page loads should reach that page once it has finished, in the order they were sent. Messages sent from a background thread should also work rather than touch the WebView off its thread.

Today messageToWeb is fire-and-forget. It logs the text, builds "javascript:vanillaApp.native.messageToWeb(" + jsonData + ")" and hands it straight to loadUrl on bwinWebView. Nothing in it checks whether a navigation is in flight. The only page lifecycle hooks in the container are onPageStarted and onPageFinished in the WebViewClient, and neither of them has any tie to outbound messages. One of them injects a bridge function on promo pages and the other raises ON_PAGE_LOAD.

So when native code calls messageToWeb between loadURL and the matching onPageFinished, the javascript: URL is evaluated against whichever document exists at that instant. That is either the outgoing page, which is about to be torn down, or a new document whose vanillaApp object probably is not defined yet. Either way the message is almost certainly gone. The wrapper activity sends "{\"eventName\": \"UPDATE_BALANCE\"}" through this method, and it also drives loadURL and state switches, so this timing is realistic rather than theoretical.

The docs on messageToWeb also say the call "belongs on the WebView's UI thread", but nothing enforces that. The inbound bridge already solves the same problem the other way round: JavascriptNativeBridge posts every page message to the main looper through a Handler. The outbound path has no equivalent.

What I want is a small outbound queue tied to the page lifecycle. A main-frame navigation marks the container as loading. While that flag is set, messageToWeb appends the JSON to a pending list instead of dispatching it. When onPageFinished runs, the flag is cleared and the list is drained in order through the same javascript: URL as today. Outside a load, behaviour is unchanged: the message is dispatched immediately.

I also considered switching to evaluateJavascript, which the class already uses for the bridge injection on KitKat and later. That would not fix the timing problem, because the script would still run against the wrong document. It would also change how every message is delivered, which is not asked for. The dispatch itself stays exactly as it is. It just moves into a private helper that both the immediate path and the flush use, so the "To Web" log and the instrumentation hook before loadUrl are still reported once per delivered message.

For threading, all queue state lives on the main thread. messageToWeb wraps its work in a runnable. If Looper.myLooper() is already the main looper, the runnable runs inline, so callers on the main thread keep the synchronous behaviour they have today. Otherwise it is posted to a Handler on context.getMainLooper(). That Handler cannot be a field initializer, because context is assigned in the constructor body after initializers run. So init creates it, right after clearing cookies. init runs from both constructors before any caller can reach messageToWeb. A repeated init simply replaces the Handler with an equivalent one. Because everything touching pendingWebMessages and the loading flag runs on one thread, I need no synchronisation. Using the main looper matches what JavascriptNativeBridge already assumes about where the WebView lives.

Where the flag is set matters. onPageStarted is the obvious place, and it also covers navigations that do not go through loadURL, such as links, redirects and goBack from onBackPressed. But onPageStarted arrives asynchronously after loadUrl returns. A message sent in that gap would still leak to the old page. So loadURL also sets the flag immediately. The exception is a URL starting with "javascript:", since loading one of those starts no navigation. It would never be followed by onPageFinished, and the queue would be stuck until some unrelated page load. The null check in loadURL stays first, so a null URL still throws the same NullPointerException before anything else happens.

In onPageFinished the order is deliberate. After super.onPageFinished, I clear the flag, then flush the held messages, and only then build and notify ON_PAGE_LOAD. A listener that reacts to ON_PAGE_LOAD by calling messageToWeb therefore sends after the messages that were waiting, so sends reach the page in the order they were made. The flush copies the list and clears it before dispatching, so anything that re-enters messageToWeb during the flush cannot disturb the iteration. The qa wrapper injection and the isInvalidStateLobbyLoaded handling that follow are unchanged.

There has to be a bound. A page that hangs and never finishes, or a download-style response after which onPageFinished may not come, would otherwise let the list grow without limit. I cap it at 50 entries. When full, the oldest message is removed and logged through showMessage with a distinct title before the new one is appended. Dropping the oldest rather than the newest is the better fit here, because the latest native state, such as a balance, is the most useful thing to deliver.

Some edge cases remain. When one navigation is interrupted by another, WebView may report onPageFinished for the first before the second has finished. The queue would then flush into the second page slightly early, and the next onPageStarted sets the flag again. That is no worse than today and usually better. Messages sent before the very first load still go out immediately, because the flag starts false; I keep that as today's behaviour rather than holding messages for a page that may never be loaded. refreshWebView and clearHistory do not touch the queue, since they do not start a navigation themselves.

Take the example of calling loadURL with a lobby URL and then messageToWeb with "{\"eventName\": \"UPDATE_BALANCE\"}" before the page finishes. Today that runs "javascript:vanillaApp.native.messageToWeb({"eventName": "UPDATE_BALANCE"})" at once and the page most likely never sees it. With the new lines, the message is logged as "To Web queued". When onPageFinished fires for the lobby, it is dispatched with the same javascript: URL, and the ON_PAGE_LOAD notification follows it. For a second example, calling loadURL("javascript:foo()") and then messageToWeb with the same JSON sends immediately, exactly as today, because a javascript: URL does not set the loading flag.

Callers keep their signatures. messageToWeb still takes a String, loadURL still takes a String and throws on null, and the handlers and listeners are untouched. The one difference callers can notice is the one the task asks for. Messages sent during a load now arrive after that load finishes, and calls from a background thread are delivered asynchronously on the main thread instead of running the WebView call off-thread.

Several comments have to follow the change. The class header's description of the outbound path gains a sentence about holding messages during a load. The messageToWeb docs lose the claim that callers must be on the UI thread and describe the hold-and-flush behaviour instead. The new fields get their own short explanations, including the cap.

A test, probably with Robolectric and a main looper, should pin several things down. Messages sent after loadURL and before onPageFinished are delivered in send order, and before the ON_PAGE_LOAD notification. A send made from an ON_PAGE_LOAD listener lands after the flushed ones. A javascript: URL through loadURL leaves later sends immediate. The fifty-first held message evicts the first. A call from a background thread reaches loadUrl only on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView into a two-way JSON message channel between page scripts and native listeners.
- * Outbound, messageToWeb runs a javascript: URL that hands the JSON to a page function. Inbound,
+ * Outbound, messageToWeb runs a javascript: URL that hands the JSON to a page function; while a
+ * page is loading such messages are held and sent in order once it finishes. Inbound,
  * JavascriptNativeBridge receives strings from page script, posts them to the main thread, and
  * notifyMessageFromWeb parses them so notifyObserver can pass each object to every registered
  * WebViewEventListener and log its event name. Both constructors call init, which clears cookies,
@@ -22,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +79,25 @@
      */
     private Handler hrefUrlHandler;
 
+    /**
+     * Outbound messages held while a main-frame navigation is in progress, in the order they were
+     * sent. Only touched on the main thread; drained when the page finishes loading.
+     */
+    private final List<String> pendingWebMessages = new ArrayList<String>();
+    /**
+     * Upper bound on held messages, so a page that never finishes cannot grow the list forever.
+     * The oldest held message is dropped first.
+     */
+    private static final int MAX_PENDING_WEB_MESSAGES = 50;
+    /**
+     * True from the start of a navigation until its onPageFinished. Main thread only.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Moves outbound work onto the main thread; created in init.
+     */
+    private Handler mainHandler;
+
     public volatile boolean isLobbyLoaded;
     public volatile boolean isLobbyLoadedForStateSwitch;
 
@@ -185,11 +206,38 @@
     /**
      * jsonData is pasted unquoted into the script, so it must be a valid JavaScript expression;
      * for example {"eventName":"X"} becomes
-     * javascript:vanillaApp.native.messageToWeb({"eventName":"X"}). Like every WebView call, it
-     * belongs on the WebView's UI thread.
+     * javascript:vanillaApp.native.messageToWeb({"eventName":"X"}). It may be called from any
+     * thread; other threads are moved to the main thread first. While a page is loading the message
+     * is held and delivered, in send order, once onPageFinished runs; otherwise it is sent at once.
      */
     @Override
-    public void messageToWeb(String jsonData) {
+    public void messageToWeb(final String jsonData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageLoading) {
+                    queueMessageToWeb(jsonData);
+                } else {
+                    dispatchMessageToWeb(jsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a message for the page being loaded. When the list is full the oldest message is
+     * dropped and logged.
+     */
+    private void queueMessageToWeb(String jsonData) {
+        if (pendingWebMessages.size() >= MAX_PENDING_WEB_MESSAGES) {
+            String dropped = pendingWebMessages.remove(0);
+            showMessage("To Web dropped", dropped);
+        }
+        pendingWebMessages.add(jsonData);
+        showMessage("To Web queued", jsonData);
+    }
+
+    private void dispatchMessageToWeb(String jsonData) {
         showMessage("To Web", jsonData);
         BWinWebView view = bwinWebView;
         String url = "javascript:vanillaApp.native.messageToWeb(" + jsonData + ")";
@@ -199,6 +247,29 @@
     }
 
     /**
+     * Sends every held message in the order it was queued. The list is copied and cleared first,
+     * so a send made while draining cannot disturb the iteration.
+     */
+    private void flushPendingWebMessages() {
+        if (pendingWebMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingWebMessages);
+        pendingWebMessages.clear();
+        for (String message : messages) {
+            dispatchMessageToWeb(message);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Native-side messages take the same parse-and-notify path as messages coming from the page.
      */
     @Override
@@ -211,6 +282,12 @@
         if (URL == null) {
             throw new NullPointerException("URL Should not be null");
         }
+        // A real navigation counts as loading right away, so messages sent before onPageStarted
+        // arrives are held for the new page. javascript: URLs start no navigation and would never
+        // be followed by onPageFinished.
+        if (!URL.startsWith("javascript:")) {
+            isPageLoading = true;
+        }
         BWinWebView view = bwinWebView;
         InstrumentationCallbacks.loadUrlCalled(view);
         view.loadUrl(URL);
@@ -256,6 +333,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void init(boolean isFlushed) {
         clearCookies(context,isFlushed);
+        mainHandler = new Handler(context.getMainLooper());
         Logger.i("appsflyer_test","Webcontianer-init()");
         // The same bridge class is exposed under two script names, so a page may call
         // JsNativeBridge.sendMessageToNative or Android.sendMessageToNative. Each name gets its
@@ -489,6 +567,9 @@
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+                // Covers navigations that do not go through loadURL, such as links, redirects and
+                // goBack; outbound messages are held until this page finishes.
+                isPageLoading = true;
                 // Matched by substring, so any URL containing this host text qualifies. The
                 // injected function forwards page messages through JsNativeBridge to
                 // notifyMessageFromWeb.
@@ -522,6 +603,10 @@
                 Logger.i("single-webview-finished", "url-" + url);
 
                 super.onPageFinished(view, url);
+                // Held messages go out before ON_PAGE_LOAD is raised, so anything a listener sends
+                // in reaction to it reaches the page after them.
+                isPageLoading = false;
+                flushPendingWebMessages();
                 // Built by concatenation with the URL unescaped. A URL u gives {"eventName":
                 // "ON_PAGE_LOAD","parameters":{"URL":"u"}}; if u contains a double quote, the text
                 // fails to parse and notifyMessageFromWeb drops it after printing the exception.
